Setting up or upgrading the local database is all or nothing in the wrong places. If creating the table for one entity fails, every entity after it is left without a table. If a single expected table is missing during an upgrade, the whole upgrade aborts and the app cannot open its database. One bad or missing table should cost only itself: the remaining tables must still be created, patched or emptied, and missing ones added where possible. Creation failures are still printed, one per failing entity. Clearing the tables directly should likewise tolerate a missing table.

The schema code has two habits that make each other worse. Table creation runs as one long sequence inside a single try block, so the first SQLException jumps to the catch, prints a trace and leaves every later entity without a table. The upgrade code then assumes that every table it names is there. A database with a gap in it is therefore something this class can produce by itself, and also something it cannot upgrade.

The creation side is easy to follow with an example. There are 26 entity classes, and FavoriteInfo is the twelfth. Suppose its creation throws. Under the present lines the eleven classes before it get their tables, and the fourteen after it, starting with Article and ClassifyInfo, are never attempted. With each class handled separately, the same failure prints one trace and the other 25 classes still get their turn. The damage shrinks from fifteen tables to one.

The clearing side fails differently. delTable calls database.delete on fifteen fixed names with nothing in front of them, and on Android a delete against a table that does not exist throws SQLiteException. That is an unchecked exception, unrelated to the java.sql.SQLException that createTables catches, so nothing in delTable stops it. If NewsRead is missing, News, NewsPhoto and NewsPhotoRelation are emptied, the fourth call throws, and the createTables call at the end, the very step that would add NewsRead, is never reached.

This matters more than a one-off crash. The framework runs onUpgrade inside a transaction and records the new version only when it completes. An exception rolls everything back, the stored version stays at the old number, and the next open walks into the same exception. A user in that state stays locked out of the local database until the app data is cleared. So the upgrade path has to cope with a missing table instead of trusting that there are none.

The version 7 branch has the same weakness one step earlier. It widens Article with five columns and Classify with one through ALTER TABLE, which also throws when the table is absent. Article comes after twelve other classes in creation order, so an earlier creation failure could well have left it out. Take a version 7 database with Classify but no Article. Today the first ALTER throws and nothing else happens. Under the new lines Article is passed over, Classify gains Url, and the upgrade goes on.

Passing over a missing Article there is right, and not just a way to silence the error. The createTables call that ends delTable builds any absent table from its entity class, so it should come out with the current layout and need no widening. I assume here that the entities behind Article and Classify already declare the added columns, which is probably so, since the ALTER statements exist to bring old tables in line with them. The column definitions themselves stay exactly as they are.

The obvious alternative for clearing is to call createTables first and delete afterwards, so that the tables are there by the time they are emptied. I don't rely on that for two reasons. A table whose creation fails would still be missing, and the delete would still throw. It also only helps if every one of the fifteen names is really the table name of some mapped class. Names such as NewsDetail and DisposeNews don't match a class name directly, so that mapping would have to be checked and then kept true.

Another alternative is to wrap each delete in a catch for SQLiteException. That is shorter, but it treats a missing table and a full or damaged database as the same thing. The second kind should keep aborting the upgrade, because carrying on would record version 8 over a database in an unknown state. Asking first whether the table exists separates the two cases: an absent name is skipped, and any other failure still comes out of delete as it does today.

The existence check reads sqlite_master, where SQLite keeps one row per schema object. I restrict it to rows of type table and bind the name as an argument. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive, so the comparison uses NOCASE. Without that, a table stored as article would be accepted by the ALTER and the delete but reported as absent by the check, and the upgrade would silently skip it. The cursor is closed in a finally block, since the check runs up to seventeen times in one upgrade from version 7.

Once each step is the same small operation applied to a list of names or classes, it makes sense to hold those lists as data. Repeating a guard around fifteen deletes, or a try block around 26 create calls, would bury the logic and make it easy to forget one when a new entity arrives. I keep both lists in their present order, so tables are emptied and created in the same sequence as now. The wildcard type on the class array is no obstacle, because createTableIfNotExists is generic over its class argument.

For creation errors I keep the existing handling: catch SQLException and print it. Rethrowing would be a different policy and would turn a partly usable database into none at all. The visible difference is that several failing classes now print several traces, where today only the first is ever seen. The caller still isn't told which tables were made, and the comment by the catch has to go on saying so while dropping the claim that later classes are skipped.

The public surface doesn't move. DisposeNewsDao is constructed with a DatabaseHelper and CollectNew hands one out through getHelper, and neither needs to know about any of this. delTable keeps its signature. Someone calling it on a complete database gets the same emptied tables as before, and the only change they can notice is that a missing table no longer raises SQLiteException and is created at the end if an entity maps to it.

One limit remains. If a class fails to create its table every time, that table stays missing and whatever queries it will still fail. I think that is the right place for the failure to surface, since it affects one feature and not the whole database. Repairing such an entity is a matter for its own mapping, not for the upgrade code.

A test should pin the gaps down one at a time. A version 7 database without Article should upgrade to 8 with Url on Classify and an Article table present. A database without NewsRead should come through delTable with the other fourteen listed tables empty and NewsRead created. A complete version 7 database should still gain all six columns and end with the listed tables empty. For creation, an entity that is made to fail early should leave the later tables in place.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite and manages its schema. On first creation it
  * builds one table per mapped entity class. On upgrade it patches or rebuilds Article and Classify
- * depending on the old version, then empties a fixed set of tables and runs table creation again.
+ * depending on the old version, then empties a fixed set of tables, skipping any that are missing,
+ * and runs table creation again.
  * createTables only adds tables that are still missing, which is what lets onCreate, onUpgrade and
  * delTable all call it repeatedly.
  */
 package com.raltetix.news.zsluancheng.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raltetix.news.zsluancheng.bean.news.Article;
@@ -49,6 +51,25 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	/** Tables that delTable empties, in this order. */
+	private static final String[] CLEARED_TABLES = {
+		"News", "NewsPhoto", "NewsPhotoRelation", "NewsRead", "NewsRelation",
+		"NewsColumnRelation", "FavoriteNews", "Article", "Classify", "ClassifyRelation",
+		"NewsColumn", "NewsDetail", "DisposeNews", "FavoriteService", "FavoriteInfo"
+	};
+
+	/** Every mapped entity class, in the order the tables are created. */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		News.class, NewsPhoto.class, NewsPhotoRelation.class, NewsRead.class,
+		NewsRelation.class, NewsColumnRelation.class, FavoriteNews.class,
+		NewsColumn.class, NewsContent.class, DisposeNewsContent.class,
+		FavoriteService.class, FavoriteInfo.class, Article.class, ClassifyInfo.class,
+		ClassifyRelation.class, SecondClassifyInfo.class, Classifys.class,
+		CacheData.class, FindHotData.class, HotRecommends.class, InteractionData.class,
+		MerchantSlider.class, ServiceArticleType.class, ServiceLink.class,
+		Subjects.class, ViewClasssBean.class
+	};
+
 	/**
 	 * The file name and schema version 8 are fixed here. Raising the version makes the framework
 	 * call onUpgrade with the stored old version on the next open.
@@ -71,12 +92,17 @@
 				// place: five columns are added to Article and one to Classify, each with a
 				// default so old rows get a value.
 				case 7:
-					database.execSQL("ALTER TABLE Article  ADD COLUMN MediaType INT DEFAULT 0");
-					database.execSQL("ALTER TABLE Article  ADD COLUMN CommentCount INT DEFAULT 0");
-					database.execSQL("ALTER TABLE Article  ADD COLUMN ZambiaCount INT DEFAULT 0");
-					database.execSQL("ALTER TABLE Article  ADD COLUMN ShareCount INT DEFAULT 0");
-					database.execSQL("ALTER TABLE Article  ADD COLUMN ImgSrcs TEXT default “” ");
-					database.execSQL("ALTER TABLE  Classify  ADD COLUMN Url TEXT default “” ");
+					// A missing table is left to createTables, which builds it from its entity.
+					if (tableExists(database, "Article")) {
+						database.execSQL("ALTER TABLE Article  ADD COLUMN MediaType INT DEFAULT 0");
+						database.execSQL("ALTER TABLE Article  ADD COLUMN CommentCount INT DEFAULT 0");
+						database.execSQL("ALTER TABLE Article  ADD COLUMN ZambiaCount INT DEFAULT 0");
+						database.execSQL("ALTER TABLE Article  ADD COLUMN ShareCount INT DEFAULT 0");
+						database.execSQL("ALTER TABLE Article  ADD COLUMN ImgSrcs TEXT default “” ");
+					}
+					if (tableExists(database, "Classify")) {
+						database.execSQL("ALTER TABLE  Classify  ADD COLUMN Url TEXT default “” ");
+					}
 					break;
 				// Any other old version: below 7, Article and Classify are dropped and rebuilt
 				// from their entity classes, losing their rows and old layout. An old version of 8
@@ -97,29 +123,29 @@
 	}
 
 	/**
-	 * A null where clause matches every row, so each named table is emptied but kept. The final
-	 * createTables then adds any entity table that does not exist yet.
+	 * A null where clause matches every row, so each named table is emptied but kept. A missing
+	 * table is skipped, since delete would throw on it. The final createTables then adds any
+	 * entity table that does not exist yet.
 	 */
 	public void delTable(SQLiteDatabase database, ConnectionSource connectionSource) {
-		database.delete("News", null, null);
-		database.delete("NewsPhoto", null, null);
-		database.delete("NewsPhotoRelation", null, null);
-		database.delete("NewsRead", null, null);
-		database.delete("NewsRelation", null, null);
-		database.delete("NewsColumnRelation", null, null);
-		database.delete("FavoriteNews", null, null);
+		for (String table : CLEARED_TABLES) {
+			if (tableExists(database, table)) {
+				database.delete(table, null, null);
+			}
+		}
+		createTables(database, connectionSource);
+	}
 
-		database.delete("Article", null, null);
-		database.delete("Classify", null, null);
-		database.delete("ClassifyRelation", null, null);
-
-		database.delete("NewsColumn", null, null);
-		database.delete("NewsDetail", null, null);
-
-		database.delete("DisposeNews", null, null);
-		database.delete("FavoriteService", null, null);
-		database.delete("FavoriteInfo", null, null);
-		createTables(database, connectionSource);
+	/** SQLite ignores case in table names, so the lookup has to ignore it as well. */
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -132,40 +158,14 @@
 		// Each call creates the table for one entity class only when it is absent. Repeated runs
 		// are therefore harmless, but an existing table's columns are never altered, which is why
 		// column changes need the ALTER statements in onUpgrade.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, News.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhoto.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhotoRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRead.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumnRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteNews.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumn.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsContent.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, DisposeNewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteService.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Article.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClassifyInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClassifyRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, SecondClassifyInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Classifys.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheData.class);
-			TableUtils.createTableIfNotExists(connectionSource, FindHotData.class);
-			TableUtils.createTableIfNotExists(connectionSource, HotRecommends.class);
-			TableUtils.createTableIfNotExists(connectionSource, InteractionData.class);
-			TableUtils.createTableIfNotExists(connectionSource, MerchantSlider.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceArticleType.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceLink.class);
-			TableUtils.createTableIfNotExists(connectionSource, Subjects.class);
-			TableUtils.createTableIfNotExists(connectionSource, ViewClasssBean.class);
-
-		} catch (SQLException e) {
-			// An SQLException on one class skips every class after it and is only printed, so the
-			// caller carries on without knowing which tables were made.
-			e.printStackTrace();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				// An SQLException costs only this class its table. It is only printed, so the
+				// caller carries on without knowing which tables were made.
+				e.printStackTrace();
+			}
 		}
 	}
 }
